A StateAction built through its general four-argument constructor accepts any mix of objects with any event code. The mistake only shows up later, when invoke runs and a cast fails deep inside the branch. Event 5 is the worst case: its branch needs a callback in additionalStates, but that constructor only takes a MutableState there, so such an action normally fails the first time it runs.

A wrong combination should be rejected when the action is built, with a message naming the event, the slot and the type the branch needs. Every valid combination must keep working as it does today.

The class holds three untyped slots and an event code, and invoke casts the slots differently per event. For event 0 it wants a Function1 in onAction and a CodeState in state. For event 1 it wants a SettingsValue and a MutableState. Event 2 wants a CoroutineScope and a LazyListState. Events 3 and 4 want a ParticipantViewState, with a Function1 or a Function2. Event 5 wants a TextState, a Function1, and a Function0 in additionalStates. Anything else takes the audio branch, with a Function1 and an AudioInputViewState. The header comment admits the weakness: if the objects do not match the branch, invoke throws ClassCastException.

The two fixed-event constructors are safe because their parameter types encode the branch. The general constructor is not. It takes Object for onAction and state, so nothing ties them to the event. It also types additionalStates as MutableState, which is exactly the wrong type for event 5. A plain MutableState is not a Function0, so an event-5 action built this way fails whenever its branch reaches the callback slot. Since invoke is a click or keyboard handler, the failure surfaces far from the code that built the action. That makes it hard to trace.

The fix I want is a check at construction. The general constructor runs the slots past the same per-event expectations that invoke relies on. On a mismatch it throws IllegalArgumentException with the event, the slot name, the expected simple type name and the actual class name. The check lives in a private static checkSlots with one switch. It mirrors the switch in invoke case for case, including a default that matches invoke's default. That keeps the audio behaviour for every other code, negative ones included. A small requireSlot helper does the instanceof test and builds the message.

I considered closing the default branch, so that only one explicit code reaches the audio path. The header comment documents "any other value" as taking that branch, though, and callers may rely on it. Changing that is not needed to fix the construction problem. I also considered refusing event 5 outright in the general constructor. An object that implements both MutableState and Function0 would work there today, however unusual that is. Checking additionalStates against Function0 for event 5 is more exact, and it still rejects every ordinary MutableState.

Nulls need care, or the check becomes stricter than invoke. Today a null slot that a branch only passes along works fine. Event 1 hands onAction straight to setValue. The audio branch hands state to the callback. Event 2 passes both its scope and list state on to launch and ScrollToEndJob without touching them here. For those slots I allow null, because rejecting them could break callers that work now. Slots the branch calls methods on, or invokes, must be non-null and of the right type: the callbacks, the CodeState, the ParticipantViewState, the TextState, and the MutableState in event 1's state slot.

I leave additionalStates unchecked for events other than 5. The parameter is already typed MutableState, and every other branch treats it as one. A null check there would be a generic guard rather than a branch match. One thing cannot be checked at construction. Event 4 reads a TextFieldValue out of additionalStates, but only the current value of the MutableState, which can change after construction. I state that in the header comment so the promise is not overstated.

The two fixed-event constructors stay as they are. Their parameter types already match the branch. Running them through the check would only add null rejection, which is not what this is about. Since checkSlots is static and runs before the final fields are assigned, there are no ordering issues with the field writes.

Here is an example. Take new StateAction(callback, codeState, mutable, 5), where callback is a Function1 and codeState a CodeState. Today this constructs silently. The first invoke then throws ClassCastException at the TextState cast in case 5. With the check, the constructor throws IllegalArgumentException saying event 5 needs state to be a TextState, got app.login.state.CodeState. If state were a TextState, the check would next report that additionalStates must be a Function0.

Second example: new StateAction(callback, audioState, mutable, 6), with a Function1 and an AudioInputViewState. This passes the default case of checkSlots and behaves exactly as before. invoke calls the callback and writes false into the MutableState. The same holds with event 1, a null SettingsValue and a MutableState in state. The null onAction is allowed, and invoke still stores null and then false.

The comments have to follow. The header's sentence about ClassCastException is no longer true for the general constructor. It now says mismatches are rejected at construction, apart from the event-4 text value. The general constructor's Javadoc also mentions the check and that event 5 needs a Function0 in additionalStates.

A test should cover several things. Each event with matching objects constructs and invokes as before, including null in the pass-through slots. Each event with a wrong type in a checked slot throws IllegalArgumentException from the constructor, with the slot named in the message. Event 5 through the general constructor with a plain MutableState is rejected. Arbitrary codes such as 6 or -1 with audio objects still construct and run the audio branch.

@@ -1,9 +1,12 @@
 /*
  * Holds a callback slot, a state slot, an extra slot and an event code, and on invoke runs the
  * branch for that code: each branch reads the state, calls onAction with values taken from it, and
- * most also write to additionalStates. The casts differ by event, so the stored objects must match
- * the chosen branch or invoke throws ClassCastException. Events 0 to 5 have their own branches,
- * and any other value takes the audio-input branch.
+ * most also write to additionalStates. The casts differ by event, so the general constructor
+ * checks the stored objects against the branch for its event and throws IllegalArgumentException
+ * on a mismatch, instead of leaving invoke to fail later with ClassCastException. Only the
+ * TextFieldValue that event 4 reads out of additionalStates cannot be checked there, since it can
+ * change after construction. Events 0 to 5 have their own branches, and any other value takes the
+ * audio-input branch.
  */
 package app.ui.compose2;
 
@@ -44,8 +47,11 @@
 
     /**
      * General form with the event from the caller; the other two constructors fix events 5 and 1.
+     * The slots are checked against the branch for event, so a mismatch throws
+     * IllegalArgumentException here. Event 5 also needs additionalStates to be a Function0.
      */
     public StateAction(Object onAction, Object state, MutableState additionalStates, int event) {
+        checkSlots(onAction, state, additionalStates, event);
         this.event = event;
         this.onAction = onAction;
         this.state = state;
@@ -71,6 +77,52 @@
         this.onAction = pageT;
         this.additionalStates = secondaryState;
         this.state = thirdState;
+    }
+
+    /**
+     * Checks the slots against what the branch for event casts them to, following the same cases
+     * as invoke. A slot that its branch only passes on without using may be null, as it may today.
+     */
+    private static void checkSlots(Object onAction, Object state, Object additionalStates, int event) {
+        switch(event) {
+            case 0:
+                requireSlot(event, "onAction", onAction, Function1.class, false);
+                requireSlot(event, "state", state, CodeState.class, false);
+                break;
+            case 1:
+                requireSlot(event, "onAction", onAction, SettingsValue.class, true);
+                requireSlot(event, "state", state, MutableState.class, false);
+                break;
+            case 2:
+                requireSlot(event, "onAction", onAction, CoroutineScope.class, true);
+                requireSlot(event, "state", state, LazyListState.class, true);
+                break;
+            case 3:
+                requireSlot(event, "onAction", onAction, Function1.class, false);
+                requireSlot(event, "state", state, ParticipantViewState.class, false);
+                break;
+            case 4:
+                requireSlot(event, "onAction", onAction, Function2.class, false);
+                requireSlot(event, "state", state, ParticipantViewState.class, false);
+                break;
+            case 5:
+                requireSlot(event, "onAction", onAction, Function1.class, false);
+                requireSlot(event, "state", state, TextState.class, false);
+                requireSlot(event, "additionalStates", additionalStates, Function0.class, false);
+                break;
+            default:
+                requireSlot(event, "onAction", onAction, Function1.class, false);
+                requireSlot(event, "state", state, AudioInputViewState.class, true);
+                break;
+        }
+    }
+
+    private static void requireSlot(int event, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("event " + event + " needs " + slot + " to be a "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
